The mock push provider only sends its synthetic click notification from registerImpl, and only if a notification callback was already set. If registration happens first, the notification is silently dropped. There is also no way to fire that notification path again while testing: the mock dialog only drives the push listener callbacks. The mock should keep notifications produced before any callback exists and hand them over, in order, once one is set. The dialog should also offer a button that sends another click notification on demand, so the notification callback path can be tested as easily as the listener path.

Today registerImpl builds one JSONObject shaped as {action, info:{title, body, payload}}, with the action set to PushAction.CLICK, title "mock title", body "mock body" and an empty payload object. It then passes it to mNotificationCallback only when that field is non-null. The field is written in exactly one place, setPushCallbackImpl. So the mock's only notification depends on call order. If setPushCallbackImpl runs first, the callback gets the payload. If registerImpl runs first, the payload is built and thrown away, and a later setPushCallbackImpl gets nothing. The class header comment admits this: the callback "has to be set first for anything to arrive".

A mock exists so the game side can exercise its handling without a real provider. Making that handling depend on the order of two setup calls is exactly the kind of trap a stand-in should not add. Real providers usually deliver the notification that launched the app whenever the app gets around to listening, so queueing is also the closer imitation.

The second gap is in the dialog that registerPushListenerImpl opens. Its buttons cover four listener callbacks: pass-through, arrival, click and token. Nothing in it reaches mNotificationCallback. Once registration has run, the only way to get another notification through that path is to register again. A fifth button that sends a fresh click notification, queued by the same rule when no callback is set, closes that gap. It means the notification path can be driven by hand from the same dialog.

I want a single route for every synthetic notification, so I will split the current registerImpl body in two. buildMockNotification(title, body) builds the payload with exactly the current shape and keys. It keeps the current behaviour on JSONException: print the stack trace and still return the partly filled object. deliverNotification(notification) either calls the stored callback or appends the payload to a pending list. registerImpl then becomes a single call with "mock title" and "mock body", so its payload does not change. The new dialog case calls the same two helpers with a different body text, so the button cannot drift from what registerImpl produces.

setPushCallbackImpl keeps its job of storing the callback. After storing a non-null callback, it takes a copy of the pending list, clears the list, and calls onNotification for each queued payload, oldest first. A null callback is still stored as null, which mirrors how a null listener clears mPushListener in registerPushListenerImpl. Passing null simply means later notifications start queueing again. Nothing is flushed to a null callback, and nothing already queued is thrown away.

I considered simply remembering the last payload instead of a list. That would lose the order when the dialog button is pressed several times before any callback exists, and a mock should not quietly merge events. I also considered having setPushCallbackImpl call registerImpl when a callback arrives. That would make every callback change produce a notification, even when nothing was pending, so the number of notifications would depend on how often the game resets its callback. The list avoids both problems.

Locking is needed because the dialog callbacks run on the UI thread, while registerImpl and setPushCallbackImpl are probably called from whatever thread the game setup uses. I use the pending list itself as the lock. deliverNotification reads mNotificationCallback and, when it is null, appends to the list, all under the lock. setPushCallbackImpl writes the field, copies the list and clears it, all under the same lock. So a notification cannot slip into the list just after a flush and then sit there while a callback is set. The actual onNotification calls happen outside the lock, so a callback that calls back into the mock cannot deadlock on it.

One ordering case remains. If a fresh notification is delivered on one thread while another thread is part way through flushing the copied list, the fresh one can arrive before the older queued ones. Both setup calls are probably made from one thread in practice, and the dialog runs only on the UI thread, so I accept that and do not hold the lock across the callback calls.

On the dialog side, each button's tag is its index into items, and the click handler switches on that tag. Adding a fifth label at the end of items and a case 4 keeps cases 0 to 3 exactly as they are. The new case calls deliverNotification rather than mPushListener, so it does not need a listener. It sits inside the same try block, so an exception thrown by the game's callback is printed, just like the listener cases. The label follows the existing Chinese labels. The comment about the tag-to-case mapping has to say 0 to 4 now, and the javadoc on items has to list the fifth entry.

The pending list is an instance field. It is initialised with the instance before the constructor body runs, so the static impl created at class load has its list ready before getImpl can be called. The registry elsewhere creates its own instance with new KwaiMockPushImpl(). That still compiles, because the class keeps its implicit no-argument constructor, and that instance simply gets its own empty list. The list is unbounded. It grows only with registerImpl calls and dialog taps made while no callback is set, which is small in a mock.

Two examples. Suppose registerImpl runs and then setPushCallbackImpl(cb) is called. Under the present lines, cb never receives anything. Under the new lines, the registerImpl payload is queued. When cb is stored, cb.onNotification receives an object whose action is PushAction.CLICK and whose info holds title "mock title", body "mock body" and an empty payload, and the list is then empty. Now suppose setPushCallbackImpl(cb) is called first and registerImpl runs afterwards. Both versions call cb.onNotification once, immediately, with the same object, so callers that already set up in this order see no difference.

A third case exercises the button. With a callback set, tapping the fifth button calls cb.onNotification with the same shape, title "mock title" and body "mock click notification, please subpackage test". With no callback set, two taps queue two payloads, and a later setPushCallbackImpl hands both over in tap order.

The comments need mending. The class header currently describes four buttons and says the callback must be set first. Both become false, so the header must describe the fifth button and the queueing. The comment in setPushCallbackImpl about storing the callback for registerImpl must also describe the flush. I need java.util.ArrayList and java.util.List, imported next to the org.json imports.

A test should pin down a few things. registerImpl before setPushCallbackImpl delivers exactly one payload on the set. Set before register delivers immediately and exactly once. Several queued payloads arrive in order and are not delivered a second time on a later set. Setting null and then calling registerImpl queues again instead of delivering. The payload keys stay action, info, title, body and payload.

@@ -2,10 +2,11 @@
  * Stands in for a real push provider by answering push operations locally with canned success
  * results under one fixed provider name. One instance is created when the class loads and placed
  * in the inherited mPush slot, and getImpl puts it back there on every call. Registering a
- * listener reports success at once and, when a live activity exists, opens a dialog whose four
- * buttons fire the listener's pass-through, arrival, click and token callbacks on demand.
- * registerImpl sends a synthetic click notification to the callback stored by setPushCallbackImpl,
- * so that callback has to be set first for anything to arrive.
+ * listener reports success at once and, when a live activity exists, opens a dialog whose five
+ * buttons fire the listener's pass-through, arrival, click and token callbacks, or send a synthetic
+ * click notification to the notification callback, on demand. registerImpl sends such a click
+ * notification as well. While no callback has been set by setPushCallbackImpl, notifications are
+ * queued and handed over, oldest first, as soon as one is set.
  */
 package com.kwai.common.mock.push;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KwaiMockPushImpl extends Push {
 
     /**
@@ -63,22 +67,44 @@
 
     @Override
     public void registerImpl() {
-        // Builds a payload shaped as {action, info:{title, body, payload}} with the action set to
-        // a click. If a JSONException is thrown, the partly filled object is still delivered.
+        // Sends one synthetic click notification. If no notification callback is set yet, it is
+        // queued until setPushCallbackImpl supplies one.
+        deliverNotification(buildMockNotification("mock title", "mock body"));
+    }
+
+    /**
+     * Builds a payload shaped as {action, info:{title, body, payload}} with the action set to a
+     * click. If a JSONException is thrown, the partly filled object is still returned.
+     */
+    private JSONObject buildMockNotification(String title, String body) {
         JSONObject mockData = new JSONObject();
         try {
             mockData.put("action", PushAction.CLICK);
             JSONObject mockInfoData = new JSONObject();
-            mockInfoData.put("title", "mock title");
-            mockInfoData.put("body", "mock body");
+            mockInfoData.put("title", title);
+            mockInfoData.put("body", body);
             mockInfoData.put("payload", new JSONObject());
             mockData.put("info", mockInfoData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mNotificationCallback != null) {
-            mNotificationCallback.onNotification(mockData);
-        }
+        return mockData;
+    }
+
+    /**
+     * Hands the notification to the stored callback, or queues it when none is set so that it
+     * reaches the next callback passed to setPushCallbackImpl.
+     */
+    private void deliverNotification(JSONObject notification) {
+        OnNotificationCallback callback;
+        synchronized (mPendingNotifications) {
+            callback = mNotificationCallback;
+            if (callback == null) {
+                mPendingNotifications.add(notification);
+                return;
+            }
+        }
+        callback.onNotification(notification);
     }
 
     @Override
@@ -111,7 +137,7 @@
         view.setOrientation(LinearLayout.VERTICAL);
         tipDialog.setTitle("push listener");
         // Each button's tag holds its index into items, and the click handler switches on that
-        // tag, so the order of items must match cases 0 to 3.
+        // tag, so the order of items must match cases 0 to 4.
         for (int i = 0; i < items.length; i++) {
             Button mockTV = new Button(activity);
             mockTV.setTag(i);
@@ -145,6 +171,10 @@
                                 // token available
                                 mPushListener.onTokenAvailable(PUSH_NAME, "mock token available, please subpackage test");
                                 break;
+                            case 4:
+                                // notification callback, queued while no callback is set
+                                deliverNotification(buildMockNotification("mock title", "mock click notification, please subpackage test"));
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,8 +192,21 @@
 
     @Override
     protected void setPushCallbackImpl(OnNotificationCallback callback) {
-        // Stores the callback that registerImpl later delivers the synthetic notification to.
-        mNotificationCallback = callback;
+        // Stores the callback that synthetic notifications are delivered to, then hands it every
+        // notification queued while no callback was set, oldest first. Passing null makes later
+        // notifications queue again.
+        List<JSONObject> pending;
+        synchronized (mPendingNotifications) {
+            mNotificationCallback = callback;
+            if (callback == null || mPendingNotifications.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingNotifications);
+            mPendingNotifications.clear();
+        }
+        for (JSONObject notification : pending) {
+            callback.onNotification(notification);
+        }
     }
 
     @Override
@@ -211,8 +254,14 @@
     private OnNotificationCallback mNotificationCallback;
 
     /**
+     * Notifications produced while no notification callback was set, oldest first. Also serves as
+     * the lock guarding mNotificationCallback.
+     */
+    private final List<JSONObject> mPendingNotifications = new ArrayList<>();
+
+    /**
      * Button labels in case order: pass-through message, notification arrived, notification
-     * clicked and connection succeeded.
-     */
-    private final String items[] = new String[]{"透传消息", "通知到达", "通知点击", "链接成功"};
+     * clicked, connection succeeded and notification callback.
+     */
+    private final String items[] = new String[]{"透传消息", "通知到达", "通知点击", "链接成功", "通知回调"};
 }
